The Dorrotec settings screen drops preference changes without leaving any trace. If the modern planets switch hands over a value that is not a Boolean, nothing is stored but the change is still accepted. A list item on the screen whose key matches none of the known settings is never written to the Dorrotec settings object. Keys that belong to no list item vanish quietly. When a setting "doesn't stick", there is no way to tell why. Each of these skipped paths should leave a log entry. What the screen stores and shows must stay exactly as it is today.

This fragment writes changes into `DpDorrotecSettings` along two routes. List items go through `onSharedPreferenceChanged`. There, a `ListPreference` found by key is matched against four settings keys with `equalsIgnoreCase`, and the matching branch stores the value and rebuilds the summary. The modern planets switch goes through `onModernGrahaToggled`, which stores and refreshes the summary only when `newValue` is a `Boolean`. Both routes have silent exits. A non-Boolean `newValue` falls straight through to `return true`, so the switch shows the new state while storage and summary keep the old one. A `ListPreference` whose key matches none of the four branches falls out of the if/else chain. Anything that is not a `ListPreference`, including a null lookup result, skips the whole block.

The second case is the one that matters most. In `onCreate` the chart item is looked up by the literal `"pref_dorrotec_chart_type"`. The change handler compares against `DpDorrotecSettings.kPreferenceChartStyle`. If that constant is not exactly that string (this still has to be checked), every chart style change is written to shared preferences but never reaches `setDorrotecChartStyle`, and the summary never updates. Today that failure makes no noise at all.

I plan to use `android.util.Log` with a single tag constant. The code needs no new dependency, and `AnalyticsLogger` is for screen views, not diagnostics. The tag will be `"DpDorrotecPrefFragment"`, which is 22 characters. That stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`; the full class name would exceed it.

In `onModernGrahaToggled` I add an else branch to the `instanceof Boolean` check. It logs a warning with the preference key and the runtime class of `newValue`, or `"null"`. The key is read defensively, so a null `preference` cannot make the log line itself throw. The method still returns true afterwards, so the accepted-but-not-stored behaviour described in the Javadoc is unchanged. Only its visibility changes.

In `onSharedPreferenceChanged` there are three additions. A debug entry goes inside the `ListPreference` branch and records the key and `preference.getValue()` before dispatch. A final else on the key chain logs a warning that a list item on this screen had no handler, so its value was not stored in the Dorrotec settings. An else on the outer `instanceof` logs at debug level that a key was ignored because it is not a list preference here. That outer branch is debug, not warning, because it fires legitimately: the modern planets switch writes its own key to shared preferences, and that key lands here while being handled elsewhere. The comment above `findPreference` says such keys "are ignored here". It gets amended to mention the debug entry, so it stays accurate.

Two examples. Toggling the switch delivers `Boolean.TRUE`. Both before and after, the value is stored, the summary is read back, true is returned, and no warning appears. If a `String` `"true"` arrived instead, the present code returns true with nothing stored and nothing logged. The new code returns true with nothing stored and writes a warning ending in `expected Boolean but got java.lang.String`. For a chart type change where `kPreferenceChartStyle` does not match the item's key, the present code does nothing visible. The new code logs the debug line with the new value, then a warning `No handler for list preference pref_dorrotec_chart_type; ...`. When the key does match, only the debug line appears and the setter runs as before.

Edge cases. `onSharedPreferenceChanged` only runs between `onResume` and `onPause`, so the new entries appear only while the screen is active, which is what I want. String concatenation with a null `getValue()` prints `null` rather than throwing, so the logging cannot introduce a crash. I am not touching the casts in `onCreate` or the `findPreference(key)` call itself. Those are behavioural matters, not diagnostics. No stored value, summary, return value or call order changes, and callers that construct the fragment with `new DpDorrotecPreferenceFragment()` are unaffected.

A test, for example under Robolectric with its log shadow, should pin down a few things. Calling `onModernGrahaPreferenceChange` with a non-Boolean value still returns true, leaves the settings untouched, and emits exactly one warning with the tag. A shared-preference change for an unhandled list key emits the no-handler warning. A change for the switch key produces only the debug "ignoring" entry.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,6 +25,9 @@
         extends PreferenceFragmentCompat
         implements
             SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DpDorrotecPrefFragment";
 
     private DpDorrotecSettings mDorrotecSettings;
 
@@ -54,6 +58,13 @@
             modernGrahaPreference.setSummary(
                     mDorrotecSettings.getDorrotecModernPlanetsDisplayString(
                             getActivity()));
+        } else {
+            // Storage and summary stay as they are; record what arrived so the mismatch can be
+            // traced.
+            Log.w(TAG, "Ignoring modern planets change for key "
+                    + (preference == null ? "null" : preference.getKey())
+                    + ": expected Boolean but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
         }
 
         // NOTE: This method must return true, to let the preference get updated value in settings
@@ -162,11 +173,12 @@
             SharedPreferences sharedPreference, String key) {
 
         // Keys not on this screen return null and fail the instanceof check below, as do switch
-        // items, so both are ignored here.
+        // items, so both are ignored here apart from a debug log entry.
         Preference preference_ = findPreference(key);
 
         if(preference_ instanceof ListPreference){
             ListPreference preference = (ListPreference)preference_;
+            Log.d(TAG, "List preference " + key + " changed to " + preference.getValue());
             if(key.equalsIgnoreCase(DpDorrotecSettings.kPreferenceChartStyle)){
 
                 // Store first: the summary below is built from the stored value, not from the
@@ -203,6 +215,17 @@
                         mDorrotecSettings.getVimshottariYearDisplayString(
                                 getActivity()));
             }
+            else {
+                // A list item on this screen without a branch above is neither stored in the
+                // settings object nor given a new summary, so make that visible.
+                Log.w(TAG, "No handler for list preference " + key
+                        + "; value " + preference.getValue()
+                        + " not stored in dorrotec settings");
+            }
+        }
+        else {
+            Log.d(TAG, "Ignoring change for key " + key
+                    + ": not a list preference on this screen");
         }
 
     }
